Tests can only choose a list row or a list-dialog item by its position, so they silently depend on the order the server or app returns entries in. When the order changes, a test picks the wrong entry and fails somewhere far from the cause. Tests should be able to choose an entry by the text the user sees, and fail clearly when no entry shows that text.

Today `tapRow(ListView list, int row)` taps a row by its index. It builds the row's view through the adapter and calls `performItemClick` with that index. In the same way, `pick(int index)` waits for the next list dialog through `listDialog()`, clicks the item at the index and dismisses the dialog. A user never thinks in positions, though. They tap the row showing a name, or the dialog entry reading "修改". A test that writes `pick(2)` or `tapRow(list, 1)` has to know the order the entries come in. If the order moves, the test clicks something else. The failure then shows up later as an odd assertion about the wrong record, not at the point where the choice went wrong.

I want two overloads that choose by visible text. `tapRow(list, id, shown)` finds the first row whose view `id` reads exactly `shown` and taps it through the existing `tapRow`. The search lives in a small `rowOf(list, id, shown)` helper, so tests can also assert where a row ended up. It reuses `text(ListView, int, int)`, so a row is read exactly the way the existing helper reads it. `pick(String item)` scans the dialog's list adapter, clicks the matching position and dismisses the dialog, just as `pick(int)` does. I compare `String.valueOf(getItem(i))` because the app's list dialogs are probably built from plain string items, so `getItem` gives the label itself. I could have matched on the rendered row views instead, but that means inflating a view per entry for no gain when the adapter already holds the labels.

Both helpers use exact equality, not `contains`. With `contains`, "张三" would also match "张三丰" and hide the very ambiguity I want to remove. When nothing matches, each throws an `AssertionError` naming the text it was looking for. That is the clear failure the task asks for, where today an out-of-range index gives a bare adapter exception. When several entries match, the first one wins, the same way a user would take the top one.

The existing signatures stay as they are. `pick(0)` in `area` and calls like `pick(1)` still bind to the `int` overload, because Java picks the exact primitive match. `tapRow(list, row)` keeps its two-argument form, and the new three-argument form cannot be mistaken for it. No other helper changes.

As an example, take a dialog with items "查看", "修改", "删除". Today `pick(1)` clicks "修改" only while that order holds. With the new helper, `pick("修改")` finds position 1 and clicks it. If a later build inserts "复制" first, `pick(1)` would click "查看", but `pick("修改")` still lands on position 2. `pick("导出")` fails at once with "no item 导出". A test for these helpers should pin the exact-match rule and the failure message.

@@ -243,6 +243,18 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /** The user taps the first list row that shows exactly the given text in the given view. */
+    protected static void tapRow(ListView list, int id, String shown) {
+        tapRow(list, rowOf(list, id, shown));
+    }
+
+    /** The position of the first list row that shows exactly the given text in the given view. */
+    protected static int rowOf(ListView list, int id, String shown) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++)
+            if (shown.equals(text(list, row, id))) return row;
+        throw new AssertionError("no row shows " + shown);
+    }
+
     /** Rows the user sees: none while the list is hidden. */
     protected static int rows(ListView list) {
         return ((View) list.getParent()).getVisibility() == View.VISIBLE ? list.getAdapter().getCount() : 0;
@@ -290,6 +302,20 @@
         AlertDialog d = listDialog();
         d.getListView().performItemClick(null, index, index);
         d.dismiss();
+    }
+
+    /** Picks the item of the list dialog the app shows next that reads exactly as given. */
+    protected static void pick(String item) {
+        AlertDialog d = listDialog();
+        ListView items = d.getListView();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+                items.performItemClick(null, i, i);
+                d.dismiss();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + item);
     }
 
     /** Picks the first entry of each area level, province down, on a form with the area rows. */
